Looking up a bean's change events breaks when any of its event sets has no add listener method. Even an unrelated set of that kind makes the property change and vetoable change lookups throw a NullPointerException. After such a failure, or any other failure while the event sets are being read, later lookups by name work from an incomplete list and can silently return the wrong set. Event sets without an add listener method should be passed over, and a failed lookup by name should leave nothing behind, so the next call starts afresh. All other results should stay as they are.

The lookups by name work from two tables, propertyChangeByName and vetoableByName, each filled on first use. The trouble is in the order of that filling. The field is set to a new, empty Hashtable first, then the bean info is asked for its event set descriptors, and then the entries go in one at a time. The only sign that a table still has to be filled is that the field is null, and that sign is gone before the first descriptor has been read.

So any exception between the assignment and the end of the loop leaves a table that looks finished but is not. If getEventSetDescriptors itself throws, the table stays empty. If the loop throws halfway, it holds only the sets that came earlier. The next call finds a non-null field, skips the filling and trusts what is there. A name that belongs to the bean but was never reached then looks like an unknown name, and the caller probably receives a more general set in its place.

The loop also has a concrete way to fail. It calls getAddListenerMethod on every descriptor and immediately asks the result for its parameter types. In java.beans an event set descriptor can be built from Method objects with a null add method, and the getter then returns null. A bean with handwritten bean info can therefore carry such a set quite legally, and the loop ends in a NullPointerException when it gets there.

The two lookups for the standard sets share that weakness. They fetch the add method and its parameter types before they compare the name with "propertyChange" or "vetoableChange". A set with some entirely different name is enough to stop the search, provided it comes before the standard one. All four loops need the same rule, or a bean would work in one lookup and fail in the next.

Take a bean whose descriptors arrive as "propertyChange", "orphan" and "status", where the first and last take a PropertyChangeListener and "orphan" has no add method. Today findEventSet("status") stores "propertyChange" in the table, reaches "orphan" and throws. A second findEventSet("status") does not refill the table, does not find the name, and probably comes back with the standard set. The same question gets an exception first and a wrong answer afterwards, and the wrong answer is the harder one to trace.

With the change, the first call passes over "orphan", records both "propertyChange" and "status", and only then stores the table. Both calls return the "status" entry with kind KIND_KEYED. For the standard lookup, take the order "orphan", "propertyChange": today getPropertyChangeSet throws at index 0, whereas afterwards it moves on to index 1 and returns an entry of kind KIND_PROPERTY_CHANGE, as it would if "orphan" were not there.

I want to cure both the cause and the consequence. Skipping sets without an add method removes the one failure I can point to in the loop, but the call to the bean info sits inside the same window and could fail for reasons of its own. Building the table in a local variable and assigning the field only when it is complete closes the window whatever goes wrong. If the bean info throws, the field stays null, the exception still reaches the caller, and the next call tries again.

A smaller remedy would be to catch the exception, set the field back to null and rethrow. That repairs the state, but it has to be written twice and leaves the field briefly wrong by design. Another would be to move the assignment below each loop and keep both loops. That works too, yet the two loops are the same apart from the listener class, and keeping them as twins is how one of them would later drift. A single private method, entriesByName, which takes the listener class and returns a finished table, is the simpler shape.

The question of whether a set matches also deserves one home. A small check, acceptsListener, takes the descriptor and the listener class, answers false when there is no add method, and otherwise demands exactly one parameter of exactly that class. The table builder and both standard lookups use it. The exact comparison with equals stays, so a set whose add method takes a subtype of the listener is still not matched.

I did consider judging a set without an add method by the listener type that its descriptor declares. That would let "orphan" into the table, but whoever asks for a change event set presumably wants to register a listener, and this set offers no means to do so. It would also add a second rule for what matches, since the present rule looks only at the add method's parameter. Passing the set over is the cautious reading.

The rule that the first set found for a name wins has to survive. The builder keeps the containsKey test, and since the match is checked before it, a set without an add method does not reserve its name. If a usable set of the same name follows, that one is recorded. For beans where every set has an add method, the descriptors are read in the same order with the same conditions, so the table ends up with the same entries and the same kind.

Locking needs no new thought. The builder touches nothing but its own local table and the bean info, and it runs inside the lookups that already fill these tables. One thing still has to be checked: the bean info must not call back into the lookup by name while it is producing its descriptors, because the field is now null during that time. That would be an odd arrangement, and I do not expect it. The bean info object creates this helper and passes its own lookups on to it, so its calls keep their form.

A few comments have to follow the code. The remarks that the table is assigned before it is filled, and that a null add method would throw, stop being true and go. The descriptions of the two fields should say that they are null until the event sets have all been read, since that is now the promise. The remark in the standard property change lookup about which sets are skipped gains the case of the missing add method.

Tests should pin down the property change and vetoable sides separately. One bean info should place a set without an add method between two good ones and check that both good names return their own sets, and that the standard lookup finds its set even when the bad one comes first. Another should throw from getEventSetDescriptors on the first call and answer properly on the second, where the lookup by name must pass the exception on once and then return the keyed set. A last case with two usable sets of the same name should confirm that the first is still the one returned.

@@ -79,7 +79,8 @@
     private EventSetEntry namedEntry;
 
     /**
-     * Property change event set entries by event set name.
+     * Property change event set entries by event set name, or null until all
+     * event sets of the bean have been read.
      */
     private Hashtable propertyChangeByName;
     
@@ -106,7 +107,8 @@
     private EventSetEntry namedVetoableEntry;
 
     /**
-     * Vetoable change event set entries by event set name.
+     * Vetoable change event set entries by event set name, or null until all
+     * event sets of the bean have been read.
      */
     private Hashtable vetoableByName;
 
@@ -150,6 +152,58 @@
         namedVetoablePending = true;
     }
 
+    //======================================================= Private Methods
+    /**
+     * Check whether an event set takes listeners of a particular class. An
+     * event set without an add listener method takes no listeners at all, so
+     * it never matches.
+     *
+     * @return 
+     *   True if the add listener method has exactly one parameter, of exactly
+     *   the given class.
+     */
+    private static boolean acceptsListener(
+        EventSetDescriptor event, Class listenerClass) {
+
+        Method add = event.getAddListenerMethod();
+        if (add == null) {
+            return false;
+        }
+
+        Class[] parameterTypes = add.getParameterTypes();
+        return parameterTypes.length == 1 &&
+            listenerClass.equals(parameterTypes[0]);
+    }
+
+    /**
+     * Build the table of all event sets which take listeners of a particular
+     * class.
+     *
+     * @return 
+     *   The complete table of event set entries by event set name.
+     */
+    private Hashtable entriesByName(Class listenerClass) {
+        Hashtable entries = new Hashtable();
+
+        EventSetDescriptor[] events = beanInfo.getEventSetDescriptors();
+        for (int i = 0; i < events.length; ++ i) {
+            EventSetDescriptor event = events[i];
+            String name = event.getName();
+
+            // Keep only the first one found for a name.
+            //
+            if (acceptsListener(event, listenerClass) &&
+                !entries.containsKey(name)) {
+
+                entries.put(
+                    name,
+                    new EventSetEntry(EventSetEntry.KIND_KEYED, event));
+            }
+        }
+
+        return entries;
+    }
+
     //======================================================= Package Private
     /**
      * Get the kind of method this is: add/remove and event property/vetoable.
@@ -239,38 +293,11 @@
         // Fill the table by name on first use.
         //
         if (propertyChangeByName == null) {
-            // The table is assigned before it is filled, so an exception from the bean info leaves
-            // a partly built table that is never rebuilt. The synchronized methods keep other
-            // threads from seeing it mid-fill.
-            propertyChangeByName = new Hashtable();
-
-            // Look for all event descriptors whose add listener method has
-            // one parameter of type PropertyChangeListener.
-            //
-            EventSetDescriptor[] events = beanInfo.getEventSetDescriptors();
-            for (int i = 0; i < events.length; ++ i) {
-                EventSetDescriptor event = events[i];
-                String name = event.getName();
-                Method add = event.getAddListenerMethod();
-                // A null add listener method would throw NullPointerException here.
-                Class[] parameterTypes = add.getParameterTypes();
-                if (parameterTypes.length == 1 &&
-                    propertyChangeListenerClass.equals(parameterTypes[0])) {
-
-                    // Keep only the first one found for a name.
-                    //
-                    if (!propertyChangeByName.containsKey(name)) {
-                        // Put the new event into the table.
-                        //
-                        EventSetEntry entry =
-                            new EventSetEntry(
-                                EventSetEntry.KIND_KEYED,
-                                event);
-
-                        propertyChangeByName.put(name, entry);
-                    }
-                }
-            }
+            // Assign the table only once it is complete. A name missing from
+            // a partly filled table would wrongly be answered with the named
+            // or the standard set.
+            //
+            propertyChangeByName = entriesByName(propertyChangeListenerClass);
         }
 
         // Look up the event with the given name.
@@ -315,13 +342,11 @@
             for (int i = 0; i < events.length; ++ i) {
                 EventSetDescriptor event = events[i];
                 String name = event.getName();
-                Method add = event.getAddListenerMethod();
-                Class[] parameterTypes = add.getParameterTypes();
                 // Both the name and the single PropertyChangeListener parameter must match; a set
-                // named "propertyChange" with another listener type is skipped.
+                // named "propertyChange" with another listener type, or with no add listener
+                // method, is skipped.
                 if (name.equals("propertyChange") &&
-                    parameterTypes.length == 1 &&
-                    propertyChangeListenerClass.equals(parameterTypes[0])) {
+                    acceptsListener(event, propertyChangeListenerClass)) {
 
                     // Only the first matching descriptor is kept.
                     propertyChangeEntry =
@@ -424,36 +449,11 @@
         // Fill the table by name on first use.
         //
         if (vetoableByName == null) {
-            // This is the same scheme as findEventSet but for VetoableChangeListener. The table is
-            // assigned before it is filled, so a failure partway through leaves it partly built.
-            vetoableByName = new Hashtable();
-
-            // Look for all event descriptors whose add listener method has
-            // one parameter of type VetoableChangeListener.
-            //
-            EventSetDescriptor[] events = beanInfo.getEventSetDescriptors();
-            for (int i = 0; i < events.length; ++ i) {
-                EventSetDescriptor event = events[i];
-                String name = event.getName();
-                Method add = event.getAddListenerMethod();
-                Class[] parameterTypes = add.getParameterTypes();
-                if (parameterTypes.length == 1 &&
-                    vetoableChangeListenerClass.equals(parameterTypes[0])) {
-
-                    // Keep only the first one found for a name.
-                    //
-                    if (!vetoableByName.containsKey(name)) {
-                        // Put the new event into the table.
-                        //
-                        EventSetEntry entry =
-                            new EventSetEntry(
-                                EventSetEntry.KIND_KEYED,
-                                event);
-
-                        vetoableByName.put(name, entry);
-                    }
-                }
-            }
+            // This is the same scheme as findEventSet but for
+            // VetoableChangeListener. Here too the table is assigned only
+            // once it is complete.
+            //
+            vetoableByName = entriesByName(vetoableChangeListenerClass);
         }
 
         // Look up the event with the given name.
@@ -498,11 +498,8 @@
             for (int i = 0; i < events.length; ++ i) {
                 EventSetDescriptor event = events[i];
                 String name = event.getName();
-                Method add = event.getAddListenerMethod();
-                Class[] parameterTypes = add.getParameterTypes();
                 if (name.equals("vetoableChange") &&
-                    parameterTypes.length == 1 &&
-                    vetoableChangeListenerClass.equals(parameterTypes[0])) {
+                    acceptsListener(event, vetoableChangeListenerClass)) {
 
                     // The standard vetoable set is also tagged KIND_PROPERTY_CHANGE, so kind alone
                     // cannot tell it apart from the property change set.
